Sending an identifier to the UNID service gets exactly one try. If the connection cannot be set up within 300 ms, or the service answers that it is briefly unavailable or receiving too many requests, the send fails at once, although a moment later it could well succeed. Brief failures like these should be ridden out within the same call, a small number of times and within a bounded wait, honouring any delay the service asks for. A payload that may already have reached the service must not be sent twice. Lasting failures should still fail straight away.

The sending code makes a single pass. It opens a connection with a 300 ms connect timeout and a 1500 ms read timeout, writes the payload, reads the status code and sets the result to true only for 200. Any IOException on the way is logged and leaves the result at false. Any other status leaves it at false too, with an error log. One unlucky moment therefore decides the whole send.

The 300 ms limit makes that a real weakness on a phone or a TV box. A radio that is just waking up, or one lost packet during connection setup, can easily use it up. Raising the timeout would be the simplest answer, but it makes every attempt against a dead host slower and does nothing for a service that answers 503. A fresh attempt after a short pause covers both cases, so I leave the timeouts as they are.

The difficulty is that the present boolean says only that the send failed, not whether trying again is safe. This is a POST carrying an identifier, and I do not know whether the service tolerates receiving the same one twice. I therefore take the cautious rule: retry only when the payload was certainly not processed. That calls for an outcome with three meanings, namely delivered, failed for good, and worth another try, the last one carrying the delay the service asked for.

The connect call is the natural dividing line. Nothing of the body is written before it returns, so an IOException thrown up to that point means the service has not seen the payload. A flag set right after connect tells the catch block which side it is on. A read timeout while waiting for the status falls on the other side: the service may have stored the identifier and merely been slow to say so. That case stays a plain failure, as does a write that breaks off halfway.

One group of connect failures has to be left out. An SSLException means the two sides could not agree on a secure connection, and a quarter of a second is unlikely to change that. Retrying would only delay the same answer, so those failures end the send immediately, exactly as they do now.

Among the status codes I pick only 503 and 429, because with both the service states that it is not handling the request for the moment. 502 and 504 are tempting, but they come from a gateway, and the request behind it may have gone through. A 400 will be a 400 again. 201 and 204 are not treated as success today, and I keep it that way, since changing what counts as delivered is a separate question.

Both of those answers may carry a Retry-After header, and ignoring it would be impolite to a service that is already struggling. The header holds either a number of seconds or an HTTP date, so I read both. An absent or unreadable value counts as no request at all. The wait is the larger of the service's wish and our own backoff, which also deals with negative numbers and dates in the past without a special case.

The bounds matter because the caller is blocked the whole time. I settle on three attempts in total, with pauses of 250 ms and then 500 ms, and a ceiling of 2000 ms for a single pause. If the service asks for longer than the ceiling, the send gives up instead of coming back earlier than it was told to. Trimming the wait to the ceiling would be the worst of both: slow for the caller and still too early for the service.

Take a connect timeout on the first attempt and a healthy service afterwards. Under the present lines the exception is caught, the result stays false and the caller gets false after roughly 300 ms. Under the new ones the outcome is retryable with no requested delay, the pause is 250 ms, the second attempt reads 200 and the caller gets true. If all three attempts time out, the caller still gets false, but after about 1650 ms: three times 300 plus 250 and 500.

Now take a 503 with a Retry-After of 1. Today that is false at once. With the change, the wait is the larger of 250 and 1000, so one second passes before the second attempt. With a Retry-After of 120 the wanted wait is 120000 ms, well above 2000, so the send returns false without pausing and the log says why.

Retrying also touches the request headers. The Date header is currently put into the map once, along with the fixed ones, so a later attempt would carry the time of the first. I set it on the connection for each attempt instead, before connecting, with the same Util call. The remaining headers do not depend on time and can stay in the shared map. The request keeps the same shape, so the service needs nothing new.

Two things can change during a pause. The network can go away, so I check it again before each retry and stop if it is gone, rather than spend another attempt on it. The thread can also be interrupted, for instance because the work was cancelled. In that case I restore the interrupt flag and return false, so the code further up can still notice it. The declared exceptions stay as they are.

The cost a caller would notice is time. A failing execute can now last noticeably longer than one attempt, and since the instance lock is held through the pauses, a second caller on the same instance waits as well. I accept that, because a parallel send during an outage would probably fail the same way, but it belongs in the Javadoc. I also considered random jitter on the pauses. With so few attempts it gains little and would make the delays harder to test, so I leave it out.

For tests, the delay calculation and the Retry-After parsing are static and take plain values, the current time included, so they need no server. They should pin 250 and 500 for the first two failures, 1000 for a requested second, and a date one second ahead giving 1000. Against a local server, the important checks are that a 503 followed by 200 yields true with two requests, that a 400 yields false with one, and that a response slower than the read timeout yields false with exactly one request. The last of these guards the promise not to send twice.

@@ -14,12 +14,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -34,6 +39,47 @@
     private String FIRE_TV_PATH = "/v2/fire-tv";
     private String ANDROID_TV_PATH = "/v2/android-tv";
     private String ANDROID_PATH = "/v2/android";
+
+    // How often one payload is tried in total, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds. It doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 250;
+    // Longest single pause, in milliseconds. If the service asks for more, the send gives up.
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    // Stands for "the service did not ask for a particular delay".
+    private static final long NO_REQUESTED_DELAY = 0;
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Outcome of a single attempt to send a payload.
+     */
+    private static final class Attempt {
+
+        // The service answered with status 200.
+        static final Attempt DELIVERED = new Attempt(true, false, NO_REQUESTED_DELAY);
+        // The attempt failed and must not be repeated.
+        static final Attempt FAILED = new Attempt(false, false, NO_REQUESTED_DELAY);
+
+        final boolean delivered;
+        final boolean retryable;
+        final long requestedDelayMs;
+
+        private Attempt(boolean delivered, boolean retryable, long requestedDelayMs) {
+            this.delivered = delivered;
+            this.retryable = retryable;
+            this.requestedDelayMs = requestedDelayMs;
+        }
+
+        /**
+         * The attempt failed, but the payload was not processed, so it may be sent again.
+         * @param requestedDelayMs Delay the service asked for, or NO_REQUESTED_DELAY.
+         */
+        static Attempt retry(long requestedDelayMs) {
+            return new Attempt(false, true, requestedDelayMs);
+        }
+    }
 
     // Verifies the session's certificate against the UNID host, whatever hostname was requested.
     static final HostnameVerifier HOSTNAME_VERIFIER =
@@ -85,8 +131,9 @@
             return null;
         }
 
-        // Timeouts are in milliseconds: 300 ms to connect and 1500 ms to read. In post, a timeout
-        // surfaces as an IOException, which is logged and makes the call return false.
+        // Timeouts are in milliseconds: 300 ms to connect and 1500 ms to read. In send, a timeout
+        // surfaces as an IOException. It is retried only if it happens while connecting. Once
+        // connected, the payload may have arrived, so a timeout then ends the send.
         conn.setConnectTimeout(300);
         conn.setReadTimeout(1500);
 
@@ -125,6 +172,16 @@
     /**
      * Executes an HTTP POST request to the UNID web service with the
      * specified identifiers.
+     *
+     * A brief failure is retried within this call, up to MAX_ATTEMPTS attempts in total. This
+     * covers a connection that could not be set up and the status codes 429 and 503. A delay
+     * requested by the service is respected. If it is longer than MAX_RETRY_DELAY_MS, the call
+     * returns false without waiting. A payload that may have reached the service is never sent
+     * again.
+     *
+     * The call blocks during the pauses between attempts and holds the lock of this instance
+     * meanwhile. If the thread is interrupted during a pause, the call returns false and the
+     * interrupt flag stays set.
      * @param context Android context.
      * @param id Description of the n User (UNID), S User (SWID), and
      * IFA (Android Advertising ID).
@@ -161,7 +218,7 @@
             headers.put("Content-Type", "application/json; charset=UTF-8");
             headers.put("Accept-Charset", "UTF-8");
             headers.put("Accept-Language", "en-US");
-            headers.put("Date", Util.getDateRFC1123());
+            // The Date header is set in send, so that each attempt carries its own time.
             // Asks the server to close the connection after this single request.
             headers.put("Connection", "close");
             return post(unidJson, headers, context);
@@ -216,13 +273,123 @@
             return false;
         }
 
-        // Stays false unless a response with status 200 is read. Every other path returns false.
-        boolean result = false;
+        // Every path out of this loop returns. Only a response with status 200 returns true.
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = send(url, postData, httpHeaders);
+            if (outcome.delivered) {
+                return true;
+            }
+            if (!outcome.retryable) {
+                return false;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "Giving up on sending UNID after " + attempt + " attempts");
+                return false;
+            }
+
+            long delayMs = getRetryDelay(attempt, outcome.requestedDelayMs);
+            // Coming back earlier than the service asked for would not help it, so stop here.
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                Log.w(TAG, "Giving up on sending UNID - service asked to wait " + delayMs + " ms");
+                return false;
+            }
+            if (!pause(delayMs)) {
+                Log.w(TAG, "Interrupted while waiting to send UNID again");
+                return false;
+            }
+            // The network may have gone away during the pause.
+            if (!isNetworkConnected(context)) {
+                Log.w(TAG, "Unable to send UNID again - network is not connected");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calculates the pause before the next attempt.
+     * @param failedAttempts Number of attempts that have failed so far, at least 1.
+     * @param requestedDelayMs Delay the service asked for. Zero or less if there is none.
+     * @return the larger of the requested delay and our own backoff, in milliseconds.
+     */
+    static long getRetryDelay(int failedAttempts, long requestedDelayMs) {
+        long backoffMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        return Math.max(backoffMs, requestedDelayMs);
+    }
+
+    /**
+     * Reads the value of a Retry-After header, which is either a number of seconds or an
+     * HTTP date.
+     * @param value The header value, or null if the header is absent.
+     * @param nowMs The current time in milliseconds since the epoch.
+     * @return the delay in milliseconds. It is negative for a date in the past, and
+     * NO_REQUESTED_DELAY if the value is absent or cannot be read.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
+            return NO_REQUESTED_DELAY;
+        }
+        String trimmed = value.trim();
+        try {
+            // toMillis saturates instead of overflowing for very large numbers.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        try {
+            // HTTP dates are always in English, whatever the locale of the device.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            return format.parse(trimmed).getTime() - nowMs;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable Retry-After header: " + value);
+            return NO_REQUESTED_DELAY;
+        }
+    }
+
+    /**
+     * Tells whether a status code says that the service did not handle the request for now.
+     * Gateway errors such as 502 and 504 are not included, because the request may have been
+     * processed behind the gateway.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Blocks the current thread for the given time.
+     * @return true if the time has passed, false if the thread was interrupted. The interrupt
+     * flag is set again in that case.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt to POST the data to the URL, on a connection of its own.
+     * @param url The URL to send to.
+     * @param postData The data to POST.
+     * @param httpHeaders Optional HTTP headers. Set to 'null' or 'empty' to ignore. The Date
+     * header is always set here.
+     * @return the outcome, which also tells whether the data may be sent again.
+     */
+    private Attempt send(URL url, String postData, Map<String, String> httpHeaders) {
+
+        // Stays FAILED unless the service answers with status 200 or the failure is one that can
+        // be retried safely.
+        Attempt result = Attempt.FAILED;
+        // No part of the payload is written before this is true.
+        boolean connected = false;
         HttpURLConnection httpURLConnection = null;
         DataOutputStream outputStream = null;
 
         try {
-            // A null connection skips the request and falls through to return false.
+            // A null connection skips the request and falls through to return FAILED.
             httpURLConnection = createHttpConnection(url);
 
             if (httpURLConnection != null) {
@@ -236,6 +403,9 @@
                     }
                 }
 
+                // each attempt carries the time at which it is made
+                httpURLConnection.setRequestProperty("Date", Util.getDateRFC1123());
+
                 // set the HTTP method to POST and disable the HTTP
                 // cache/force a new connection.
                 httpURLConnection.setRequestMethod("POST");
@@ -252,6 +422,7 @@
 
                 // connect to URL and get output stream to write to URL
                 httpURLConnection.connect();
+                connected = true;
                 // The output stream is only taken after connect(). Closing it in the finally block
                 // also covers a failed write.
                 outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -261,11 +432,16 @@
 
                 // check the http response status code
                 int statusCode = httpURLConnection.getResponseCode();
-                // Only 200 counts as success. Any other 2xx code, such as 201 or 204, returns
-                // false.
+                // Only 200 counts as success. Any other 2xx code, such as 201 or 204, is a
+                // failure that is not retried.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    result = true;
+                    result = Attempt.DELIVERED;
                 } else {
+                    if (isRetryableStatus(statusCode)) {
+                        result = Attempt.retry(parseRetryAfter(
+                                httpURLConnection.getHeaderField("Retry-After"),
+                                System.currentTimeMillis()));
+                    }
                     Log.e(TAG, "Failed to send UNID payload to service resulted in HTTP status code " + statusCode);
                     Log.d(TAG, "Endpoint: " + url + " and payload " + postData);
                 }
@@ -273,9 +449,13 @@
             } // end if connection != null...
         }
         catch (IOException e) {
-            // Catches timeouts, connection failures and write errors. They are logged as warnings
-            // and the method returns false.
+            // Catches timeouts, connection failures and write errors. They are logged as warnings.
             Log.w(TAG, e.getMessage());
+            // Before the connection is up, the service cannot have seen the payload, so sending it
+            // again is safe. A failed TLS setup is left out, as it would only fail again.
+            if (!connected && !(e instanceof SSLException)) {
+                result = Attempt.retry(NO_REQUESTED_DELAY);
+            }
         }
         finally {
             // The stream is closed before disconnect(). A failure to close is logged and does not
